The shop search is tested with one combination only: the keyword 店, which is in every shop name, plus one attribute. A search that ignored the keyword would still pass, and nothing shows that either condition works without the other. The attribute limit is only half checked too: the third pick is refused, but nobody checks that it is accepted once another is released. Please cover searching by keyword alone, by attribute alone and by both where the keyword really narrows, plus swapping a pick at the limit. All existing checks must stay.

The shop tab test fills the form once and searches once. By then only the first attribute box is checked, the keyword is 店, and the expected result is 駅前店 and 港店 out of the three shops the tab lists at the start. The comment beside it says it plainly: the keyword alone keeps all three, and the attribute is what drops 横浜店. So the attribute does all the work in that assertion.

That leaves a real hole. If the form forgot to pass the keyword on, or the results screen dropped it, the search would run with the attribute alone and still bring back 駅前店 and 港店. The test would stay green although typing a keyword did nothing. The word "keyword" in the test's name promises more than the inputs can show.

The cure is to choose keywords that divide the shops. 横浜 is in one of the three names. With that keyword and no attribute, a working search gives 横浜店 and a search that ignores the keyword gives all three. 横浜店 is also a useful shop to expect here, because it is the one the attribute removes: no mix-up between the two conditions can produce it by accident.

The attribute needs a case of its own as well. Checking the first box and leaving the keyword field untouched should give 駅前店 and 港店, the same pair as today, since 店 filters nothing out. What this adds is the path where no keyword is typed at all, which today's test never takes. I want the field truly left alone in that case, so the keyword is optional in the shared search step and nothing is typed when it is absent.

For both together I take 駅前 with the first box checked and expect 駅前店 only. The attribute alone would give two shops, so the keyword has to count. The existing case with 店 covers the other side, because there the keyword alone would give three and the attribute has to count. Between them they also rule out the conditions being joined as either-or: 駅前 or the attribute would give two shops, and 店 or the attribute would give three.

One assumption sits under these keywords. The search may well look at addresses and not only at names. 横浜 in the address of 横浜店 would do no harm, and I expect neither 横浜 nor 駅前 in the address of another shop, but that should be checked against the test data when the cases are first run. I avoid 港 as a keyword for the same reason, since it is a likelier piece of an address.

The attribute limit has a similar gap. The test checks three boxes and asserts true, true, false, so the refusal is pinned. It then unchecks the second box and goes straight on to the search. A counter that goes up on each pick but never comes down on release would pass, and the user would be stuck with a third attribute that can never be chosen. Releasing the second box, checking the third and expecting true, false, true closes that. I do it in the same test because the state is already there, and release the third box afterwards so that the search runs with the first box alone, as it does now.

More cases mean more places that have to find the form, wait for it and press the button. The present test does all of that inline. Copying it three times would spread the child count of 6 and its explanation over several tests, and a change in the attribute data would then have to be followed in each of them. I prefer three small private helpers: one that returns the conditions once they are in, one that picks the check boxes out of them, and one that runs the search and launches the results screen. The existing test goes through the same helpers, so the steps are written once.

I keep the waiting and the picking of boxes apart on purpose. The existing test waits for the conditions before it drags the form, but reads the boxes from them after the drag. A single helper doing both would move the reading ahead of the drag, and if scrolling ever made the form rebuild its rows the test would hold stale views. With two helpers the order in that test stays as it is.

Another route would be to run several searches one after the other in the existing test, going back to the form each time. I decide against it. Conditions from one search would linger in the next unless carefully cleared, and a second press of the same button may be treated differently from the first. Separate tests that each open the shop tab afresh start from a known state, and a failing name says directly which condition is broken.

The new tests still have to respect the asynchronous loading. The keyword case first expects all three names in the tab's list, which waits for the shops and also shows the list before narrowing beside the list after it. The two attribute cases wait for the conditions before touching a box. The results are read with the number of titles expected, as the present test does. I leave out a search that matches nothing: an empty list looks the same before loading as after it, so such a case would need some other sign to wait for.

The helpers take the screen as an Activity, which needs one more import; both the function screen and the results screen are used as activities already. The comment at the top of the file describes what is covered, so it should name the search by keyword, by attribute and by both. The comment about the selectable groups moves to the helper that does the waiting. None of this touches the app itself, and every present assertion keeps its expected value.

@@ -1,5 +1,6 @@
 /*
- * Tests the shop screens on Robolectric: the shop tab's search form and list, the nearby list fed
+ * Tests the shop screens on Robolectric: the shop tab's list and its search form, by keyword, by
+ * attribute and by both, with the limit on the attributes picked at once, the nearby list fed
  * by a faked GPS fix, the shop detail with its map link and clip toggle, and the error for an
  * unknown shop id. Each test drives real views with touches, clicks and typed text, then waits on
  * view state, because the screens load asynchronously. The names, addresses and coordinates
@@ -8,6 +9,7 @@
 package jp.zalnoria.roco
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -35,9 +37,7 @@
         val function = openFunction(Function.Shop)
         val list = recycler(function)
         assertEquals(listOf("駅前店", "港店", "横浜店"), titles(list, 3))
-        val conditions = function.findViewById<ViewGroup>(R.id.layout_conditions)
-        // the selectable groups: 設備 (up to 2 of 3) and 駐車場; the unavailable one is left out
-        waitFor("the attributes") { conditions.childCount == 6 }
+        val conditions = loadedConditions(function)
         // dragged up on the default screen, the form scrolls away with the list and the shops show under it
         val screen = function.window.decorView
         // One down time is shared by every event so they form one gesture; the moves are 20 ms
@@ -53,23 +53,52 @@
         // yet.
         waitFor("the first shop on the screen") { list.getChildAt(0)?.let { IntArray(2).apply(it::getLocationInWindow)[1] + it.height <= screen.height } == true }
         assertEquals("駅前店", text(list.getChildAt(0), R.id.title))
-        val boxes = (0 until conditions.childCount).map { conditions.getChildAt(it) }.filterIsInstance<CheckBox>()
+        val boxes = attributeBoxes(conditions)
         boxes.take(3).forEach { it.isChecked = true }
         // Checking three boxes leaves only the first two checked, because the third pick is
         // refused.
         assertEquals(listOf(true, true, false), boxes.take(3).map { it.isChecked })
+        // Releasing one of the two makes room again, so the pick refused before is now taken.
+        boxes[1].isChecked = false
+        boxes[2].isChecked = true
+        assertEquals(listOf(true, false, true), boxes.take(3).map { it.isChecked })
 
         // All three shop names contain 店, so the keyword alone keeps all three; the one attribute
         // left checked is what drops 横浜店 below.
-        boxes[1].isChecked = false
-        function.findViewById<EditText>(R.id.edit_keyword).setText("店")
-        function.findViewById<Button>(R.id.button_search).performClick()
-        // The search starts a new ShopActivity; that intent is launched here to see the results.
-        val results = launch<ShopActivity>(nextStarted())
+        boxes[2].isChecked = false
+        val results = searchShops(function, "店")
         assertEquals(listOf("駅前店", "港店"), titles(recycler(results), 2))
 
         (recycler(results).rootView.findViewById<ViewGroup>(R.id.header).getChildAt(0) as Button).performClick()
         assertTrue(results.isFinishing)
+    }
+
+    @Test
+    fun keywordAloneNarrowsTheShops() {
+        val function = openFunction(Function.Shop)
+        assertEquals(listOf("駅前店", "港店", "横浜店"), titles(recycler(function), 3))
+        // Only one shop name contains 横浜, so an ignored keyword would bring all three back. It is
+        // also the shop the first attribute drops, so no attribute can be at work here.
+        val results = searchShops(function, "横浜")
+        assertEquals(listOf("横浜店"), titles(recycler(results), 1))
+    }
+
+    @Test
+    fun attributeAloneNarrowsTheShops() {
+        val function = openFunction(Function.Shop)
+        attributeBoxes(loadedConditions(function))[0].isChecked = true
+        // Nothing is typed, so the attribute is the only condition.
+        val results = searchShops(function)
+        assertEquals(listOf("駅前店", "港店"), titles(recycler(results), 2))
+    }
+
+    @Test
+    fun keywordAndAttributeNarrowTheShopsTogether() {
+        val function = openFunction(Function.Shop)
+        attributeBoxes(loadedConditions(function))[0].isChecked = true
+        // The attribute alone keeps 駅前店 and 港店; the keyword is what drops 港店.
+        val results = searchShops(function, "駅前")
+        assertEquals(listOf("駅前店"), titles(recycler(results), 1))
     }
 
     @Test
@@ -124,4 +153,25 @@
         waitFor("the error") { text(detail.window.decorView, R.id.text_name) == "読み込めませんでした" }
         assertFalse(detail.window.decorView.findViewById<View>(R.id.button_clip).isShown)
     }
+
+    // The conditions of the search form, once the attributes have been loaded into them.
+    private fun loadedConditions(function: Activity): ViewGroup {
+        val conditions = function.findViewById<ViewGroup>(R.id.layout_conditions)
+        // the selectable groups: 設備 (up to 2 of 3) and 駐車場; the unavailable one is left out
+        waitFor("the attributes") { conditions.childCount == 6 }
+        return conditions
+    }
+
+    private fun attributeBoxes(conditions: ViewGroup): List<CheckBox> =
+        (0 until conditions.childCount).map { conditions.getChildAt(it) }.filterIsInstance<CheckBox>()
+
+    // Searches with the boxes as they are; without a keyword the field is left untouched.
+    private fun searchShops(function: Activity, keyword: String? = null): ShopActivity {
+        if (keyword != null) {
+            function.findViewById<EditText>(R.id.edit_keyword).setText(keyword)
+        }
+        function.findViewById<Button>(R.id.button_search).performClick()
+        // The search starts a new ShopActivity; that intent is launched here to see the results.
+        return launch<ShopActivity>(nextStarted())
+    }
 }
